Saving a new phone number has two error gaps. A number that is 11 characters long and starts with 1 but holds letters or other non-digits, such as 1380013800a, passes the local check and is sent to the server. And when no username or password is stored, the request still goes out with empty credentials, so the user gets no clear reason for the failure. Reject non-digit input with the existing "not a phone number" message. Tell the user to log in again instead of sending a credential-less request. Also mark rejected input on the field itself so it is easy to correct.

When save is pressed, the screen trims the text in et_telephone and runs three checks in a row. It checks that the text is not empty, that its length is exactly 11, and that it starts with "1". Each failure shows a toast and nothing more. If the number passes, the network is checked, username and password are read from the "config" preferences, and everything is handed to TaskModify under the key "mobile". A comment right above that call says plainly that a missing login means both values are null and are passed on as null.

The first weakness is the validation. Nothing checks that the characters are digits. Take the input "1380013800a". It trims to 11 characters and starts with "1", so under the present lines it goes through all three checks and is submitted. The same goes for "1-800-12345", which is also exactly 11 characters. The local check exists to catch malformed input before it costs a round trip, and the server can only answer such a request with a failure. The existing message "您输入的不是手机号码" already says what is wrong, so I reuse it for non-digit input rather than invent new wording.

I test digits with an explicit range check on '0' to '9' instead of TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width and other Unicode digits. An 11-character string of a "1" followed by full-width digits would then pass locally and probably still be refused by the server. The explicit loop is short and says exactly what a phone number is here.

The second weakness is the missing-login case, which the current comment documents instead of handling. Sending null credentials cannot succeed. TaskModify probably reports it as a generic modification failure, which tells the user nothing about the real cause. I check TextUtils.isEmpty on both values after reading them. If either is missing, I show a toast asking the user to log in again and return without starting the task. isEmpty covers both null and an empty stored string, since neither can authenticate.

This check stays after the network check, not before the format checks. Format errors are about what the user typed and should show even offline, which the existing network comment already relies on. The login state only matters once a request would actually go out. The existing order stays: format first, then network, then credentials. The comment promising null credentials is now false and goes away, and the file header gains a sentence on the new refusal.

The third point is how errors are shown. A toast disappears after a moment and does not point at the field. Since the input is kept on failure anyway, I also call setError on et_telephone with the same message, give the field focus, and put the cursor at the end. The user can then fix the number directly. The toast stays, so anyone relying on it sees the same text as today. setError clears itself as soon as the user types, so no extra clearing code is needed.

To keep onClick readable, I move the three checks plus the new digit check into a private method. It returns the message for the first failing rule, or null when the number is acceptable. A second private method shows that message on the field and as a toast. The alternative is to keep the if/else chain inline and repeat setError, requestFocus and the toast in each branch. That would duplicate four lines per rule and make it easy for one branch to drift. The order of the rules inside the method stays as it is: empty, then length, then prefix, then digits. Every input that produced a given message before produces the same message now. "12345" still gets "您输入的手机号码不是11位", and "23800138000" still gets "您输入的不是手机号码".

The Chinese comment says the checks match those used for direct use and registration. With the digit rule added, that is no longer the whole story. I move the comment into the new method and note the extra requirement. The file header is updated the same way: it now lists the rules, says that rejected input is marked on the field, and says that a missing login stops the request.

Edge cases: a valid number like "13800138000" behaves exactly as before and reaches TaskModify with the stored credentials. An input with surrounding spaces is still trimmed before checking, as today. A number with an inner space, such as "138 0013 800", fails on length first, as before. One difference a caller can notice is that non-digit 11-character input is no longer submitted. Another is that, without a stored login, the task is never constructed, so the ProgressBar never appears.

A test should pin these cases down. It should build the activity and put "1380013800a" in the field. After pressing save, it should expect the field error "您输入的不是手机号码" and no request. With empty preferences and a valid number, it should expect the log-in toast and no running task. With credentials in "config" and "13800138000", it should still expect TaskModify to start. The existing length and prefix messages should be asserted both on the field error and in the toast, so the old behaviour is shown to be intact.

@@ -1,8 +1,11 @@
 /*
- * Checks a new phone number locally, then sends it with the stored username and password through
- * TaskModify under key "mobile". On success the task writes the number to "config" and closes this
- * screen. On failure the screen stays open with the input kept. The ProgressBar is handed to the
- * task, which shows it while the request runs.
+ * Checks a new phone number locally (non-empty, 11 characters, starting with 1, digits only), then
+ * sends it with the stored username and password through TaskModify under key "mobile". A rejected
+ * number is reported as a toast and as an error on the input field, which takes focus. If no
+ * username or password is stored, the request is not sent and the user is asked to log in again.
+ * On success the task writes the number to "config" and closes this screen. On failure the screen
+ * stays open with the input kept. The ProgressBar is handed to the task, which shows it while the
+ * request runs.
  */
 package com.fm1039.taxi.passenger.activity;
 
@@ -67,13 +70,9 @@
 			break;
 		case R.id.bt_save_phone:
 			String telephone = et_telephone.getText().toString().trim();
-			// 与直接使用、注册相同的检查:非空,11位,以1开头
-			if (TextUtils.isEmpty(telephone)) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (telephone.length() != 11) {
-				Toast.makeText(this, "您输入的手机号码不是11位", Toast.LENGTH_SHORT).show();
-			} else if (!telephone.startsWith("1")) {
-				Toast.makeText(this, "您输入的不是手机号码", Toast.LENGTH_SHORT).show();
+			String phoneError = checkTelephone(telephone);
+			if (phoneError != null) {
+				showTelephoneError(phoneError);
 			} else {
 				// The network is checked only after the number passes, so format errors show even
 				// when offline.
@@ -83,12 +82,50 @@
 				}
 				String username = sp.getString("username", null);
 				String password = sp.getString("password", null);
-				// If no user has logged in, username and password are null and are passed on as
-				// null.
+				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+					// 没有保存登录信息时不发送请求,避免把空的用户名和密码提交给服务器
+					Toast.makeText(this, "登录信息已失效，请重新登录后再修改手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new TaskModify(this, pb, "mobile").execute(username, password, telephone);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入的手机号码。
+	 *
+	 * @return 号码不合格时返回提示文字,合格时返回null
+	 */
+	private String checkTelephone(String telephone) {
+		// 与直接使用、注册相同的检查:非空,11位,以1开头;另外要求全部为数字
+		if (TextUtils.isEmpty(telephone)) {
+			return "请输入手机号码";
+		}
+		if (telephone.length() != 11) {
+			return "您输入的手机号码不是11位";
+		}
+		if (!telephone.startsWith("1")) {
+			return "您输入的不是手机号码";
+		}
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "您输入的不是手机号码";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上标出错误并提示,同时把焦点移回输入框,方便直接改正。
+	 */
+	private void showTelephoneError(String message) {
+		et_telephone.setError(message);
+		et_telephone.requestFocus();
+		et_telephone.setSelection(et_telephone.getText().length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
